The 2D helpers in RenderUtils assume that every rectangle arrives with its top-left corner first and has a sensible size. When that doesn't hold, they pass bad values straight to GL.

- A bordered rectangle given with its corners reversed draws its border one unit outside the box.
- A border wider than the box spills past the opposite edge.
- A reversed scissor box passes a negative size to glScissor.
- A zero or negative line width is rejected by GL, and the line is drawn at whatever width was set last.

These helpers should accept corners in either order and quietly draw nothing for empty or invalid sizes. The resulting output should match the well-formed call.

Every rectangle helper in this class trusts its arguments to be in left, top, right, bottom order. The bare drawRect emits the vertices (x, y2), (x2, y2), (x2, y), (x, y) exactly as given. If x and x2 arrive swapped, the quad is traversed in the opposite direction. If face culling happens to be on when a caller draws, a reversed rectangle can vanish while the same rectangle given the right way round shows up. It probably is on in some GUI paths, because drawBox already sends every face twice so it survives culling. When the area is zero, the quad still goes to GL for nothing.

drawBorderedRect is where reversed corners do visible damage. Take (50, 30, 10, 10) with a border of 1. The fill becomes drawRect(50.5, 30.5, 9.5, 9.5), which is an inverted quad. The top strip is drawRect(50, 30, 10, 31), which lies between y 30 and 31, just below the real bottom edge. The left strip runs from x 50 to 51, outside the right edge. The right strip runs from x 9 to 10, outside the left edge, and the bottom strip lies between y 9 and 10, above the top. So the border is drawn one unit outside the box, all the way round. Given as (10, 10, 50, 30), the same call draws the intended frame.

drawBorderedRect also never relates borderWidth to the rectangle's size. With a box four units wide and a border of 6, the left strip covers x 0 to 6 and the right strip covers x from -2 to 4. Both strips stick out two units past the opposite side. A negative borderWidth produces strips whose far edge lies before the near edge, which gives more inverted quads. The fill has a similar problem. Its half-unit inset on each side means that at one unit across or less, the fill has zero or inverted extent.

drawLine calls glLineWidth with whatever it gets. GL rejects a width that is not positive with an invalid-value error and keeps the previous width. A call with 0 therefore still draws the segment, at the last width set anywhere. That contradicts what the caller asked for.

prepareScissorBox computes the width as (x2 - x) * factor and the height as (y2 - y) * factor. With x 30, x2 10 and factor 2, the width is -40, and glScissor rejects negative sizes the same way. The scissor box keeps its old value, so whatever the caller clips afterwards is clipped to a stale region.

My fix works at the level where each function already does its job, rather than adding a shared normalising helper that every caller would have to remember to use. The bare drawRect sorts its corners into left, top, right and bottom with Math.min and Math.max. It then emits the same vertex order as today, so the winding is fixed whatever order the caller used. It returns before glBegin unless right is strictly greater than left and bottom is strictly greater than top. Writing those tests as negated greater-than comparisons also catches NaN, because Math.min and Math.max pass NaN through and every comparison with NaN is false.

For a well-formed call the vertex values are identical to today, so nothing changes for existing callers. The coloured drawRect overload needs nothing of its own. It still sets up 2D state and the colour, delegates, and tears down, and when the quad is skipped that setup and teardown simply bracket nothing. The ARGB overload goes through the same path.

drawBorderedRect has to sort its corners itself, because its strips are measured inward from the edges. Sorting inside drawRect alone would still leave the strips on the wrong side. I swap the parameters in place when x > x2 or y > y2. That keeps the rest of the method reading as it does today.

The border is then taken as borderWidth when borderWidth is positive and zero otherwise, so NaN also gives zero. It is capped at half the shorter side, which is the widest border at which opposite strips meet without crossing. In the example of a box four units wide with a border of 6, the cap is 2, so the strips cover 0 to 2 and 2 to 4. The fill is only drawn when both sides are longer than one unit. When the border comes out at zero, the method returns after the fill, because four empty strips would only cost four rounds of state setup.

The strips keep their brightened, opaque colour and their order. The javadoc's "five drawRect calls" becomes "up to five".

drawLine returns early when the width is not greater than zero, before touching glLineWidth. The current width therefore stays as it was. That matters because the class comment already warns that line width carries over to later draws. I chose skipping over clamping to some minimum width. A caller passing zero almost certainly means no line, and any minimum I picked would be invented.

prepareScissorBox sorts its four floats the same way before converting. The lower edge becomes b() minus the larger y, and the sizes become right - left and bottom - top. Neither can go below zero, and NaN casts to 0 in Java. The comment's example of x 10, x2 30 and factor 2 still gives x 20 and width 40. Reversed, as x 30 and x2 10, it now gives the same values instead of width -40. The comment describing which y is subtracted has to change to match, and the class header gains a sentence saying that corners may be given in either order and that empty rectangles and non-positive line widths draw nothing.

No public signature changes, so the instance that Client creates and hands out through getRenderUtils keeps working for every existing call.

A test should check that drawRect(50, 30, 10, 10) emits the same four vertices as drawRect(10, 10, 50, 30), and that drawRect(5, 5, 5, 20) emits nothing. It should check that drawBorderedRect with reversed corners produces the same strip rectangles as the forward call, and that a box four wide with a border of 6 yields strips two units thick. It should also check that drawLine with a width of 0, -1 or NaN never calls glLineWidth or glBegin, and that prepareScissorBox(30, 40, 10, 20) passes the same four integers as prepareScissorBox(10, 20, 30, 40).

@@ -5,7 +5,8 @@
  * methods only issue vertices, and apart from drawCrossedBox's colour and width they leave state
  * to the caller. The current colour and line width are GL state, so they carry over to later draws
  * unless reset. prepareScissorBox turns GUI coordinates into scissor pixels using the client's
- * scaled resolution.
+ * scaled resolution. Rectangle and scissor corners may be given in either order, and empty
+ * rectangles and non-positive line widths draw nothing rather than reaching GL as bad input.
  */
 package net.Dordevo.client.utils;
 
@@ -52,22 +53,45 @@
 
 	/**
 	 * The fill is inset by half a unit on every side and drawn first, so the opaque border strips
-	 * are painted over its edges. Each of the five drawRect calls sets up and tears down 2D state
-	 * on its own, and the strips overlap at the four corners.
+	 * are painted over its edges. Each of the up to five drawRect calls sets up and tears down 2D
+	 * state on its own, and the strips overlap at the four corners. The corners may come in
+	 * either order. The fill is left out when the inset leaves nothing of it, and the border is
+	 * capped at half the shorter side, or left out when borderWidth is not positive.
 	 */
 	public void drawBorderedRect(double x, double y, double x2, double y2,
 			float borderWidth, float red, float green, float blue, float alpha) {
-		this.drawRect(x + 0.5D, y + 0.5D, x2 - 0.5D, y2 - 0.5D, red, green,
-				blue, alpha);
-		// Each border strip is borderWidth thick, brightens every channel by 0.1 (e.g. 0.3 becomes
+		// Sort the corners so the inset and the strips are measured inward from the real edges.
+		if (x > x2) {
+			final double swap = x;
+			x = x2;
+			x2 = swap;
+		}
+		if (y > y2) {
+			final double swap = y;
+			y = y2;
+			y2 = swap;
+		}
+		// Past half the shorter side the strips would run beyond the opposite edge, so the width
+		// is capped there. Zero, negative and NaN widths give no border.
+		final double border = Math.min(borderWidth > 0.0F ? borderWidth : 0.0D,
+				Math.min(x2 - x, y2 - y) / 2.0D);
+		// At one unit or less across, the half-unit inset leaves an empty or inverted fill.
+		if (x2 - x > 1.0D && y2 - y > 1.0D) {
+			this.drawRect(x + 0.5D, y + 0.5D, x2 - 0.5D, y2 - 0.5D, red, green,
+					blue, alpha);
+		}
+		if (!(border > 0.0D)) {
+			return;
+		}
+		// Each border strip is border thick, brightens every channel by 0.1 (e.g. 0.3 becomes
 		// 0.4) and is fully opaque. glColor4f clamps channels that go above 1.0.
-		this.drawRect(x, y, x2, y + borderWidth, red + 0.1F, green + 0.1F, blue + 0.1F,
+		this.drawRect(x, y, x2, y + border, red + 0.1F, green + 0.1F, blue + 0.1F,
 				1F);
-		this.drawRect(x, y, x + borderWidth, y2, red + 0.1F, green + 0.1F, blue + 0.1F,
+		this.drawRect(x, y, x + border, y2, red + 0.1F, green + 0.1F, blue + 0.1F,
 				1F);
-		this.drawRect(x2 - borderWidth, y, x2, y2, red + 0.1F, green + 0.1F,
+		this.drawRect(x2 - border, y, x2, y2, red + 0.1F, green + 0.1F,
 				blue + 0.1F, 1F);
-		this.drawRect(x, y2 - borderWidth, x2, y2, red + 0.1F, green + 0.1F,
+		this.drawRect(x, y2 - border, x2, y2, red + 0.1F, green + 0.1F,
 				blue + 0.1F, 1F);
 	}
 
@@ -99,21 +123,37 @@
 	}
 
 	/**
-	 * Sets no colour or state, so the quad uses whatever colour and blending are current.
+	 * Sets no colour or state, so the quad uses whatever colour and blending are current. The
+	 * corners may come in either order; they are sorted so the quad always has the same winding
+	 * and is not dropped when face culling is on. Nothing is drawn when the area is empty.
 	 */
 	public void drawRect(double x, double y, double x2, double y2) {
-		GL11.glBegin(GL11.GL_QUADS);
-		GL11.glVertex2d(x, y2);
-		GL11.glVertex2d(x2, y2);
-		GL11.glVertex2d(x2, y);
-		GL11.glVertex2d(x, y);
-		GL11.glEnd();
-	}
-
-	/**
-	 * The width stays in effect for later line draws, and no colour or 2D state is set here.
+		final double left = Math.min(x, x2);
+		final double top = Math.min(y, y2);
+		final double right = Math.max(x, x2);
+		final double bottom = Math.max(y, y2);
+		// The negated tests also catch NaN corners.
+		if (!(right > left) || !(bottom > top)) {
+			return;
+		}
+		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glVertex2d(left, bottom);
+		GL11.glVertex2d(right, bottom);
+		GL11.glVertex2d(right, top);
+		GL11.glVertex2d(left, top);
+		GL11.glEnd();
+	}
+
+	/**
+	 * The width stays in effect for later line draws, and no colour or 2D state is set here. A
+	 * width that is zero, negative or NaN draws nothing and leaves the current width as it was.
 	 */
 	public void drawLine(double x, double y, double x2, double y2, float width) {
+		// glLineWidth rejects such a width and keeps the old one, so the line would otherwise
+		// come out at whatever width was last set.
+		if (!(width > 0.0F)) {
+			return;
+		}
 		GL11.glLineWidth(width);
 		GL11.glBegin(GL11.GL_LINES);
 		GL11.glVertex2d(x, y);
@@ -303,9 +343,15 @@
         // Only the scissor box is set here; the caller must enable GL_SCISSOR_TEST for it to clip.
         final axs scaledResolution = Client.getClientUtils().getScaledResolution();
         final int factor = scaledResolution.e();
+        // glScissor rejects a negative width or height and keeps the old box, so corners given in
+        // either order are sorted first; the size then never goes below zero.
+        final float left = Math.min(x, x2);
+        final float top = Math.min(y, y2);
+        final float right = Math.max(x, x2);
+        final float bottom = Math.max(y, y2);
         // glScissor counts from the bottom-left and takes a width and height. The lower edge is
-        // passed as b() minus y2, the size as x2 - x by y2 - y, all multiplied by e() and cut to
-        // int. Example: x 10, x2 30, factor 2 gives x 20 and width 40.
-        GL11.glScissor((int)(x * factor), (int)((scaledResolution.b() - y2) * factor), (int)((x2 - x) * factor), (int)((y2 - y) * factor));
+        // passed as b() minus the larger y, the size as right - left by bottom - top, all
+        // multiplied by e() and cut to int. Example: x 10, x2 30, factor 2 gives x 20 and width 40.
+        GL11.glScissor((int)(left * factor), (int)((scaledResolution.b() - bottom) * factor), (int)((right - left) * factor), (int)((bottom - top) * factor));
     }
 }
